On the student side, the teacher's camera feed gets lost around a consultant's or planner's feed. If the teacher turns the camera on while that feed is showing, the event is dropped, and nothing brings the teacher back once the consultant turns video off. If the student's own camera is off, the whole window closes even though the teacher is still broadcasting. When the consultant turns video off, the student should see the teacher's current camera state, on or off, without waiting for the teacher to toggle again. A teacher whose video has been disabled must not reappear.

On the student side, `onRemoteVideoChanged` gives the consultant's feed priority over the teacher's. When a teacher event arrives and `isConsultantVideoOn()` is true, the method returns before it calls `updateRemoteVideo`. The existing comment says that this return also skips the `uidVideoOnMap` update. The event therefore leaves no per-uid trace, and by the time the consultant finishes, the controller no longer knows what the teacher did.

The second half of the problem is in the close branch of `showLocalVideo`, which handles the consultant's feed for class types other than 4. It hides the consultant tile and then calls `closeVideo()` whenever `activity.isVideoOpen` is false. It never asks whether the teacher is still sending video. Even a teacher whose feed was on before the consultant appeared loses the window at that point.

Take a student with the camera off in class type 1, a teacher with uid 5 and an enabled consultant with uid 7 whose video is on. The teacher opens the camera, so `onRemoteVideoChanged(true, 5)` runs. Today it returns early and records nothing for 5. When `onRemoteVideoChanged(false, 7)` follows, the consultant tile is hidden and the window closes, although uid 5 is on. With the new code the first call stores true for uid 5. The second call then finds that value, passes it to `updateRemoteVideo(true, 5)` and does not reach the `closeVideo()` call in `showLocalVideo`.

The opposite order matters as well. Suppose uid 5 is already recorded as on and the teacher turns the camera off while uid 7 is showing. Today that off event is dropped too, so the recorded value stays true. If I only restored feeds from the old record, I would bring back a camera that is no longer sending. Recording the value on the early return makes it false, and the consultant's close then leads to `updateRemoteVideo(false, 5)`. That is the same call a normal teacher close makes, so the remote tile gets the usual treatment.

I considered a separate field that holds the last postponed teacher event. It would cover only events that arrive during the consultant's feed, and it would miss the teacher who was already on beforehand. It would also need its own cleanup when the teacher leaves. `uidVideoOnMap` already stores the last value per uid, so filling the gap on the early return is enough. The role lookup then goes through `getRemoteStreams()`, so a teacher who is no longer in that map is not restored. I expect departed users to be dropped from it, but that still has to be checked.

The new helper, `applyTeacherVideo`, looks for the first stream with the role `teacher` that has a recorded value and is not explicitly disabled. It returns false when there is no such stream, and the callers then do exactly what they do now. The disabled check compares with false instead of requiring true, because a uid that was never configured should count as allowed, which is how remote events are admitted. A teacher with `uidVideoEnabled` set to false therefore stays hidden even if the last recorded value is true.

The helper sets `firstFrameNeeded` to true before it calls `updateRemoteVideo`. Without that, an open might only toggle the visibility of the existing tile, and the main container might still hold another person's canvas. Class type 4 is where this matters most, because there the consultant goes through `updateRemoteVideo` just as the teacher does. For a recorded value of false, leaving the flag set is also right, since the teacher's next open should build a fresh canvas.

In class type 4, a consultant close should not first run `updateRemoteVideo(false, 7)` and then open the teacher. With the student's camera off, that would probably tear the window down and rebuild it at once. I therefore try the teacher first and fall back to the consultant's own close only when no teacher state is known. In `showLocalVideo` the helper likewise runs before the `activity.isVideoOpen` check, so the window is not closed only to be reopened.

The role can also be resolved asynchronously, and that lambda repeats the same routing with its own early return. It needs the same two adjustments, otherwise the result would depend on whether the sender's role was already known when the event arrived. The `showLocalVideo` part is shared by both paths, so it changes only once. The comments that describe the skipped map write and the window's teardown condition would become false, so they have to follow the new behaviour.

Tests should use a student activity and cover the teacher turning on during the consultant's feed, turning off during it, and being on before it starts. Each case should run with the student's camera on and off, and for class type 4 as well as another type. A disabled teacher must not come back, and with no teacher state recorded the window must still close when the student's camera is off. Other ways for the consultant's feed to end, such as an explicit clear by the host, stay outside this work.

@@ -80,7 +80,9 @@
      */
     private val uidVideoEnabled = mutableMapOf<Int, Boolean>()
     /**
-     * Last enable value seen per uid, written by onRemoteVideoChanged after routing.
+     * Last enable value seen per uid, written by onRemoteVideoChanged after routing. A teacher
+     * event that a student skips because the consultant feed is on is recorded too, so
+     * applyTeacherVideo can use it later.
      */
     private val uidVideoOnMap = mutableMapOf<Int, Boolean>()
 
@@ -332,15 +334,21 @@
                 }
             } else {
                 if (role.getRole2() == "teacher") {
-                    // Students ignore the teacher's feed while the consultant feed is on. This
-                    // early return also skips the uidVideoOnMap update below.
+                    // Students do not see the teacher's feed while the consultant feed is on. The
+                    // state is still recorded before the early return, so that applyTeacherVideo
+                    // can catch up once the consultant turns video off.
                     if (isConsultantVideoOn()) {
+                        uidVideoOnMap[uid] = enable
                         return
                     }
                     updateRemoteVideo(enable, uid)
                 } else if (role.getRole2() == "consultant" || role.getRole2() == "planner") {
                     if (activity.classSession.getRoomInfo().getClassType() == 4) {
-                        updateRemoteVideo(enable, uid)
+                        // The consultant uses the main remote container here, so a consultant
+                        // close hands it back to the teacher when the teacher's state is known.
+                        if (enable || !applyTeacherVideo()) {
+                            updateRemoteVideo(enable, uid)
+                        }
                     } else {
                         // For class types other than 4, the consultant goes to the secondary
                         // container. Setting firstFrameNeeded makes the next updateRemoteVideo
@@ -385,14 +393,17 @@
                         } else {
                             if (res.data!!.role == "teacher") {
                                 if (isConsultantVideoOn()) {
-                                    // Leaves only the lambda and, like the synchronous path, skips
-                                    // the uidVideoOnMap write.
+                                    // Leaves only the lambda and, like the synchronous path,
+                                    // records the skipped state first.
+                                    uidVideoOnMap[uid] = enable
                                     return@Consumer
                                 }
                                 updateRemoteVideo(enable, uid)
                             } else if (res.data!!.role == "consultant" || res.data!!.role == "planner") {
                                 if (activity.classSession.getRoomInfo().getClassType() == 4) {
-                                    updateRemoteVideo(enable, uid)
+                                    if (enable || !applyTeacherVideo()) {
+                                        updateRemoteVideo(enable, uid)
+                                    }
                                 } else {
                                     showLocalVideo(enable, uid)
                                     if (enable) {
@@ -578,8 +589,9 @@
 
     /**
      * Puts uid's remote feed into the secondary container for the student-side consultant tile,
-     * without toggling preview. On close, the window is torn down only if the activity's own video
-     * is off.
+     * without toggling preview. On close, the teacher's last known state is applied to the main
+     * remote container, and the window is torn down only if the activity's own video is off and no
+     * teacher feed is on.
      */
     private fun showLocalVideo(isVideoOpen: Boolean, uid: Int) {
         if (isVideoOpen) {
@@ -600,10 +612,33 @@
             }
         } else {
             activity.runOnUiThread { this.videoView?.showConsultantVideoForStudent(isVideoOpen) }
-            if (!activity.isVideoOpen) {
+            // Tried first, so a window that still has a teacher feed to show is not closed and
+            // rebuilt.
+            if (!applyTeacherVideo() && !activity.isVideoOpen) {
                 closeVideo()
             }
         }
+    }
+
+    /**
+     * Student side only: routes the teacher's last recorded on/off state through updateRemoteVideo
+     * after the consultant feed ends. Returns false, and changes nothing, when no teacher stream
+     * has a recorded state or the teacher's uid is explicitly disabled.
+     */
+    private fun applyTeacherVideo(): Boolean {
+        for (entry in activity.classSession.getRemoteStreams()) {
+            val uid = entry.key
+            if (entry.value.getRole2() != "teacher" || uidVideoEnabled[uid] == false) {
+                continue
+            }
+            val enable = uidVideoOnMap[uid] ?: continue
+            // The main container may hold the consultant's canvas or none at all, so the teacher's
+            // canvas has to be built again.
+            firstFrameNeeded = true
+            updateRemoteVideo(enable, uid)
+            return true
+        }
+        return false
     }
 
     // ===== 内部工具方法 =====
